When the guard detail response holds one value that cannot be read as text, everything that would have been read after it is lost. A JSON null for the image, the friendly image or the names has the same effect, although a null in the other text values is tolerated. The user then gets a half-empty guard detail, and the printed error never says which key was at fault. One bad text value should cost only that value, null should simply mean "not set" for every text value, and the error output should name the offending key.

paseJsonData reads seven text values one after another from the response data, then moves on to the link list, all under a single catch that prints the exception and returns whatever has been filled so far. The result is never null, which is good, but the amount of data that survives depends purely on where in the sequence the failure happens. A problem in an early key is therefore far more expensive than the same problem in a late one.

The easiest way to hit this is JSON null. The checks for friendly, relation, nexttitle and userid skip a null, but those for img, friendly_img and names only ask whether the key is present. Gson keeps an explicit null as an element of its own, so has returns true and getAsString then throws. A missing picture is an ordinary thing for a server to express as null, so this is probably the likeliest trigger, and it sits right at the front of the sequence.

Take the data {"img":null,"names":"A","friendly":"10"}. Today reading img throws, the catch prints the trace, and names and friendly stay null along with everything else. With the new reading, img stays null without any error, names becomes "A" and friendly becomes "10". Now take {"img":"a","names":{},"friendly":"10"}. Today img is "a" and friendly is null, because an object has no string form and reading names throws. Afterwards img is "a", names is null, friendly is "10", and the printed error says it cannot read guard detail key names.

This matters to the user because the guard dialog checks its link list for null and its text values for emptiness before it displays them. A lost value therefore does not crash anything there; it just leaves that part of the dialog unfilled, and probably the action buttons too, since link is read last. Nothing on screen hints that a single unrelated value is the cause.

Adding the missing null checks to the three early keys would cure only the first example, and any value of the wrong shape would still take the rest with it. Wrapping each of the seven blocks in its own try would work but repeats the same code seven times. I prefer one small private reader that takes the object and the key, returns null for an absent or null value, and catches a failed conversion on the spot. It also knows the key, which is exactly what the error output lacks today.

For the message I wrap the original exception in Gson's JsonParseException and print that, so the key appears in the first line and the cause stays attached. It is only printed, not thrown, which matches how this method already reports trouble. I include the key but not the value, because the value may be personal data about a user and the key is enough to find the fault. A plain null prints nothing, since it is not an error.

The outer catch has to stay. Data that is not a JSON object at all still fails before any key is read, and the caller still gets an instance with every field null. A malformed link also ends up there, and because it comes after all the text values it costs none of them, so I leave that part alone. The conversion itself is still getAsString, so numbers and other values that convert today give the same strings. The method comment describes the old loss of later fields with an example, so it has to describe the new outcome instead.

A test should pin down both examples above, plus a null friendly_img followed by a valid link list, and data that is an array rather than an object. It is also worth checking which screens go through this method: the user info request passes the class itself for its data, so it probably binds by annotation and is unaffected by any of this.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -52,9 +53,9 @@
 
     /**
      * Copies each known key from the response data into a fresh instance, and always returns that
-     * instance, never null. Any exception is caught, so fields set before the failure keep their
-     * values and the rest stay null. For example, for data {"img":"a","names":{}}, img becomes
-     * "a", reading names throws, and friendly, userid and link stay null.
+     * instance, never null. Any exception is caught, and a text value that cannot be read leaves
+     * only its own field null. For example, for data {"img":"a","names":{},"friendly":"10"}, img
+     * becomes "a", names stays null and friendly becomes "10".
      */
     public static GuardDetailInfo paseJsonData(ApiResponse responseResult){
         GuardDetailInfo detailInfo = new GuardDetailInfo();
@@ -63,30 +64,13 @@
             // If the data cannot be taken as a JSON object this throws, and the catch returns an
             // instance with every field null.
             JsonObject jsonData = responseResult.getData().getAsJsonObject();
-            // img, friendly_img and names are read whenever the key is present. From friendly
-            // onward each key is also skipped when its value is JSON null, which leaves the field
-            // null.
-            if(jsonData.has("img")){
-                detailInfo.img = jsonData.get("img").getAsString();
-            }
-            if(jsonData.has("friendly_img")){
-                detailInfo.friendlyimg = jsonData.get("friendly_img").getAsString();
-            }
-            if(jsonData.has("names")){
-                detailInfo.names = jsonData.get("names").getAsString();
-            }
-            if(jsonData.has("friendly")&&!jsonData.get("friendly").isJsonNull()){
-                detailInfo.friendly = jsonData.get("friendly").getAsString();
-            }
-            if(jsonData.has("relation")&&!jsonData.get("relation").isJsonNull()){
-                detailInfo.relation = jsonData.get("relation").getAsString();
-            }
-            if(jsonData.has("nexttitle")&&!jsonData.get("nexttitle").isJsonNull()){
-                detailInfo.nexttitle = jsonData.get("nexttitle").getAsString();
-            }
-            if(jsonData.has("userid")&&!jsonData.get("userid").isJsonNull()){
-                detailInfo.userid = jsonData.get("userid").getAsString();
-            }
+            detailInfo.img = readString(jsonData, "img");
+            detailInfo.friendlyimg = readString(jsonData, "friendly_img");
+            detailInfo.names = readString(jsonData, "names");
+            detailInfo.friendly = readString(jsonData, "friendly");
+            detailInfo.relation = readString(jsonData, "relation");
+            detailInfo.nexttitle = readString(jsonData, "nexttitle");
+            detailInfo.userid = readString(jsonData, "userid");
             if(jsonData.has("link")&&!jsonData.get("link").isJsonNull()){
                 // The anonymous TypeToken subclass keeps the generic type List<Link> at runtime,
                 // so Gson builds Link objects rather than untyped maps.
@@ -97,6 +81,22 @@
             e.printStackTrace();
         }
         return detailInfo;
+    }
+
+    /**
+     * Returns the text under the key, or null when it is absent, JSON null or not readable as
+     * text. The last case is printed with the key, so the remaining keys can still be read.
+     */
+    private static String readString(JsonObject jsonData, String key){
+        if(!jsonData.has(key)||jsonData.get(key).isJsonNull()){
+            return null;
+        }
+        try {
+            return jsonData.get(key).getAsString();
+        }catch (Exception e){
+            new JsonParseException("Cannot read guard detail key: " + key, e).printStackTrace();
+            return null;
+        }
     }
 
 
